The KG device-code handshake can stall or advance on bad data. When the current product is already KG, asking for the device code sends nothing. This happens when the stored code has been cleared to 0, or when the state has been set back to GET_DEVICE_CODE. Each idle-bus message then changes nothing, and the device is never queried again. Also, a reply with a valid checksum whose type byte names no known product still moves the handshake on to stopping the device. The code request should always go out, and a reply with an unknown type should lead to a retry.

The handshake lives in three static entry points sharing ProductRef.cmd_status, ProductRef.curPID and the static code. busIdelFunction decides what to send on each idle-bus message by switching first on curPID and then on cmd_status. Apart from the CKECK_CODE read-back in the KG branch, the only place that sends USER_DATA to request the device code is the GET_DEVICE_CODE case inside the NULL branch. The KG branch has no such case.

That gap matters in two ways. First, in the KG branch, when code is 0 the function just sets cmd_status to GET_DEVICE_CODE and returns. On the next idle call curPID is still KG and code is still 0, so it sets the same value again and sends nothing. Code becomes 0 while curPID stays KG when the main page clears it, and elsewhere in the program KgFunc.code is assigned 0 directly. So this loop is reachable. The field comment on code even promises that 0 makes busIdelFunction ask for the code again, but it only changes the state.

Second, when code is non-zero and cmd_status is GET_DEVICE_CODE, the inner switch falls to default and nothing is sent. cmd_status reaches GET_DEVICE_CODE while curPID is KG in a few ways: HandsetFunction on a repeated "in" message, which does not reset curPID, or the DATA reply in GET_CURENT_USER. It probably does not happen often, but when it does the state machine sits still until the bus goes inactive.

I considered resetting curPID to PID.NULL in the code-0 case so the NULL branch does the sending. That costs an idle cycle. It also routes the request through the one send that sits outside a try, so a send failure there escapes to the caller. Sending USER_DATA with cur_id directly from the KG branch is simpler. I wrap it in try/catch like every other send in that branch. Both the code-0 path and a new GET_DEVICE_CODE case in the inner switch do this. The CHECKSUM reply only acts in GET_DEVICE_CODE, and it does not care which branch sent the request. It sets curPID from the reply and, for KG, a non-zero code, so the next idle call follows the existing STOP_DEVICE path. I leave the NULL branch as it is, including its unguarded call, because a caller may rely on that exception today.

The second weakness is in the CHECKSUM case. On a matching checksum in GET_DEVICE_CODE it first sets cmd_status to STOP_DEVICE and only then indexes PID.values() with data[1]. The existing comment admits that an out-of-range data[1] throws there. The empty catch in DCodeFunc swallows it, leaving cmd_status at STOP_DEVICE with curPID unchanged. If curPID was NULL, the next idle call sends STOP to a device whose type and code were never learned. A DATA_0 reply then puts the state at IDEL, and no retry follows.

I fix this by checking data[1] against the length of PID.values() before touching any state. If it is out of range, a break leaves the outer switch with cmd_status still at GET_DEVICE_CODE, so the next idle call asks again. That break sits inside an if, not a nested switch, so it exits the dType switch as intended. A valid index proceeds exactly as before: state to STOP_DEVICE, curPID set, and for KG the kg_code preference and code written as data[0] + 800.

An example with values. The frame gives DATA_1 = 128, DATA_3 = 200, DATA_2 = 0, ERROR = 0. Then data is {128, 200, 0, 0}, the sum is 328, 328 & 0xFF is 72, and the checksum is 256 − 72 = 184. A CHECKSUM reply of 184 matches. Today, assuming PID has fewer than 201 constants, cmd_status becomes STOP_DEVICE and the lookup throws. With curPID NULL, STOP is sent next. With the new lines, the state stays GET_DEVICE_CODE and USER_DATA goes out again with cur_id. The frame from the existing comment, {128, 1, 0, 0} with a reply of 127, is still in range, since PID has at least NULL and KG. It behaves as today.

A second example is code cleared to 0 with curPID at KG and any cmd_status. Today each idle call leaves cmd_status at GET_DEVICE_CODE and sends nothing. With the change the same call sets GET_DEVICE_CODE and sends USER_DATA with cur_id, which is 0 unless a GET_CURENT_USER reply set it. When the bus reports inactive, everything resets as before.

The comments need to follow. The code field comment becomes accurate and I sharpen it to say the request goes out whatever curPID is. The data comment should say slot 1 is range-checked before use. The stale remark in the CHECKSUM case goes away. In the header summary, "a valid CHECKSUM" becomes one that also names a known PID.

A test should pin down four things. An out-of-range data[1] with a matching checksum leaves cmd_status at GET_DEVICE_CODE and curPID untouched. An in-range KG reply still sets code to data[0] + 800 and moves to STOP_DEVICE. With curPID KG and code 0, a true idle message triggers exactly one USER_DATA send. With curPID KG, code non-zero and state GET_DEVICE_CODE, the same happens.

@@ -3,8 +3,9 @@
  * ProductRef.curPID and the static code field. HandsetFunction starts or resets it.
  * busIdelFunction sends the command the current state calls for on each idle-bus message.
  * DCodeFunc reads decoded replies, gathers frame values into data, and advances the state. One
- * path: GET_DEVICE_CODE sends USER_DATA, a valid CHECKSUM sets curPID and code and moves to
- * STOP_DEVICE, STOP is sent, and a DATA_0 reply returns to IDEL.
+ * path: GET_DEVICE_CODE sends USER_DATA, a valid CHECKSUM naming a known PID sets curPID and
+ * code and moves to STOP_DEVICE, STOP is sent, and a DATA_0 reply returns to IDEL. A CHECKSUM
+ * naming no known PID leaves the state at GET_DEVICE_CODE, so the code is asked for again.
  */
 package evvavik.kg;
 
@@ -36,7 +37,8 @@
 	// Kg
 	public static int devId;
 	/**
-	 * Device code as data[0]+800. A value of 0 makes busIdelFunction ask for the code again.
+	 * Device code as data[0]+800. A value of 0 makes busIdelFunction ask for the code again on
+	 * the next idle call, whatever curPID is.
 	 */
 	public static int code;
 	/**
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Frame slots: DATA_1 goes to 0, DATA_3 to 1, DATA_2 to 2 and ERROR to 3. Slot 1 is later read
-	 * as a PID ordinal.
+	 * as a PID ordinal once it is checked to be within PID.values().
 	 */
 	private static int[] data = new int[4];
 	
@@ -137,10 +139,14 @@
 
 			if (checkSum == msg.arg2) {
 				if (ProductRef.cmd_status == CMD_STATUS.GET_DEVICE_CODE) {
+					PID[] pids = PID.values();
+					// A type byte that names no PID leaves the state at GET_DEVICE_CODE, so the
+					// next idle call asks for the code again instead of stopping an unknown device.
+					if (data[1] < 0 || data[1] >= pids.length) {
+						break;
+					}
 					ProductRef.cmd_status = CMD_STATUS.STOP_DEVICE;
-					// An out-of-range data[1] throws here and is swallowed by the empty catch,
-					// with cmd_status already at STOP_DEVICE.
-					ProductRef.curPID = PID.values()[data[1]];
+					ProductRef.curPID = pids[data[1]];
 					
 					switch (ProductRef.curPID) {
 					case KG:
@@ -167,9 +173,24 @@
 			switch (ProductRef.curPID) {
 			case KG:					
 				if (code == 0) {
+					// No code is known, so ask for it now; the CHECKSUM reply sets it again.
 					ProductRef.cmd_status = CMD_STATUS.GET_DEVICE_CODE;
+					try {
+						MyTask.Companion.sendAudioCmd(context, COMMAND.USER_DATA.ordinal(), 1, cur_id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				} else {
 					switch (ProductRef.cmd_status) {
+					case GET_DEVICE_CODE:
+						// The code can be asked for again while curPID is still KG, for example
+						// when HandsetFunction reports the handset in a second time.
+						try {
+							MyTask.Companion.sendAudioCmd(context, COMMAND.USER_DATA.ordinal(), 1, cur_id);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
 					case STOP_DEVICE:									
 						try {
 
